The digit font fails silently when its assets are incomplete. If a digit image is missing from the image bank, or a digit file cannot be loaded, its slot is left empty and nothing is reported. The problem only surfaces later as an unexplained failure while drawing the HUD or multiplier numbers. Passing text with anything other than 0–9 fails the same opaque way. I want clear diagnostics that name the font, the digit and the asset name it looked for, plus the offending text and position at draw time. Drawing behaviour should otherwise stay exactly as it is.

p_LoadNumberImages fills ten slots, one per digit. It works from one of two sources. With an image bank it asks p_Find16 for the name built from the path plus the digit. If that returns null, it simply does nothing, and the comment says so: the slot stays null. Without a bank it calls bb_graphics.g_LoadImage on path plus digit plus ".png" and stores whatever comes back. That is probably null on failure too, and the code never checks. So a font can finish construction with holes in m_numberImages and give no sign of it.

The holes only matter later, in p_DrawTextLine. Both loops there index m_numberImages with charAt minus 48 and hand the result straight to g_DrawImage or g_DrawImage2. A null image probably makes the draw call fail with a null error inside the graphics layer. That is far from the place where the asset went missing. A character outside 0 to 9 gives a negative or too-large index and an array bounds failure. The comment already says the text must hold only digits, but nothing says which string broke that rule.

Take the two fonts built at loading time, "number.large.0" and "number.0" from the image bank. If "number.07" were absent from the bank, nothing would happen at load today. The first HUD value containing a 7, say "170", would fail while drawing the second character, with no mention of the font or the name. After the change, loading prints "TNumericFont: digit 7 not found in image bank as 'number.07'". It then prints a summary, "TNumericFont: 1 of 10 digit images missing for font 'number.0'; drawing those digits will fail". A caller passing "1,250" today hits charAt(1) = ',', index 44 - 48 = -4, and an array bounds exception. After the change, a line first reports that character ',' at index 1 of "1,250" is not a digit. The exception that follows is the same one as today.

That last point is deliberate. I could skip undrawable characters or substitute a blank, but that changes what gets drawn and hides the bug at the same time. The goal is diagnostics, not new rendering rules. So every check only reports, and the draw loops run exactly as before. For the same reason I keep the existing behaviour in the loader. A missing bank entry still leaves the slot null, and the file-based branch still stores whatever g_LoadImage returns. I only look at the outcome and report it.

For output I use System.err.println. It needs no import and no dependency on other parts of the program. Each load message names the digit and the exact asset name, built with the same expression the loader uses, t_fontImagePath+String.valueOf(t_i), with ".png" in the file case. That way the name in the log is the name that was actually tried. The summary counts the misses per font. One glance then tells whether a whole font is absent or only one glyph.

At draw time the issue is frequency. p_DrawTextLine probably runs every frame for the HUD, so reporting on every call would flood the log. I keep a per-font flag, m_reportedBadText, and run the check only while it is false. The check walks the string, stops at the first problem, reports it and sets the flag. If the exception is caught somewhere, or a later build skips bad glyphs, the font still reports only once. The scan costs one pass over a few characters per draw, and only until the first report.

To make messages readable the font needs to remember its path. So p_LoadNumberImages stores it in a new m_fontImagePath field, defaulting to the empty string. A font made through m_TNumericFont_new2 without loading images therefore prints an empty name. It does not fail. For such a font every slot is null, so the first draw reports a missing image for the first digit. That is the accurate diagnosis.

The check goes after both alignment blocks and before the comment about digits indexing the array. So the alignment arithmetic and both draw loops are untouched. The loader comment about a missing bank digit still holds and only gains a note that it is now reported. The draw-loop comment about text holding only 0 to 9 stays true as written. The new method also compares against '0' and '9' explicitly. It checks range before indexing, so it cannot itself throw on bad text.

A test should cover these cases. A bank lacking one digit name yields one per-digit line and a summary with the right count, and the slot is still null. Drawing "12a" reports character 'a' at index 2 once, even across repeated calls. Drawing valid digits on a complete font prints nothing. Positions from p_DrawTextLine at scale 1 and at other scales must match today's exactly, for example x, x+32 and x+64 for charWidth 16 at scale 2.

@@ -8,19 +8,33 @@
 class c_TNumericFont extends c_TGameFont
 {
 	c_Image[] m_numberImages= new c_Image[10];
+	String m_fontImagePath="";
+	boolean m_reportedBadText=false;
 	public final void p_LoadNumberImages(String t_fontImagePath,c_TImageBank t_sourceImageBank)
 	{
+		this.m_fontImagePath=t_fontImagePath;
+		int t_missing=0;
 		for(int t_i=0;t_i<=9;t_i=t_i+1){
 			if(t_sourceImageBank!=null){
-				// A digit missing from the bank leaves its slot null.
+				// A digit missing from the bank leaves its slot null; it is reported below.
 				c_TGameImage t_tempImage=t_sourceImageBank.p_Find16(t_fontImagePath+String.valueOf(t_i),0);
 				if(t_tempImage!=null){
 					t_tempImage.p_SetOriginalHandle();
 					this.m_numberImages[t_i]=t_tempImage.m_image;
+				}else{
+					t_missing+=1;
+					System.err.println("TNumericFont: digit "+String.valueOf(t_i)+" not found in image bank as '"+t_fontImagePath+String.valueOf(t_i)+"'");
 				}
 			}else{
 				this.m_numberImages[t_i]=bb_graphics.g_LoadImage(t_fontImagePath+String.valueOf(t_i)+".png",1,c_Image.m_DefaultFlags);
+				if(this.m_numberImages[t_i]==null){
+					t_missing+=1;
+					System.err.println("TNumericFont: could not load digit "+String.valueOf(t_i)+" from '"+t_fontImagePath+String.valueOf(t_i)+".png'");
+				}
 			}
+		}
+		if(t_missing>0){
+			System.err.println("TNumericFont: "+String.valueOf(t_missing)+" of 10 digit images missing for font '"+t_fontImagePath+"'; drawing those digits will fail");
 		}
 	}
 	public final c_TNumericFont m_TNumericFont_new(String t_fontImagePath,int t_w,int t_h,int t_borderRight,int t_borderBottom,c_TImageBank t_sourceImageBank)
@@ -66,6 +80,10 @@
 				}
 			}
 		}
+		// Report the first undrawable text once per font; drawing below still proceeds unchanged.
+		if(!this.m_reportedBadText){
+			this.p_ReportUndrawableText(t_numberText);
+		}
 		// digits index the image array by their offset from '0'
 		if(t_scaleX==1.0f && t_scaleY==1.0f){
 			for(int t_i2=0;t_i2<=t_numberText.length()-1;t_i2=t_i2+1){
@@ -79,4 +97,20 @@
 			}
 		}
 	}
+	public final void p_ReportUndrawableText(String t_numberText)
+	{
+		for(int t_i=0;t_i<=t_numberText.length()-1;t_i=t_i+1){
+			char t_c=t_numberText.charAt(t_i);
+			if(t_c<'0' || t_c>'9'){
+				this.m_reportedBadText=true;
+				System.err.println("TNumericFont '"+this.m_fontImagePath+"': cannot draw '"+t_numberText+"', character '"+t_c+"' at index "+String.valueOf(t_i)+" is not a digit");
+				return;
+			}
+			if(this.m_numberImages[t_c-48]==null){
+				this.m_reportedBadText=true;
+				System.err.println("TNumericFont '"+this.m_fontImagePath+"': cannot draw '"+t_numberText+"', digit '"+t_c+"' at index "+String.valueOf(t_i)+" has no image");
+				return;
+			}
+		}
+	}
 }
